In the mosaic view, the finger can only ever add mosaic. If a stroke covers a bit too much, say a face plus part of the sign beside it, the only remedy is to take the whole stroke back and paint it again. Please let the screen switch the finger to wiping mosaic off, so the picture shows through again where it passes, at the current brush size. Wiping should be undoable like painting and appear in the exported picture. A wipe on a picture with no mosaic should not count as a change. Painting stays the default.

Today every touch has one meaning. On ACTION_DOWN a new Stroke is built from a width alone, and drawPicture draws the source bitmap and then runs every stroke's path over it with the same paint. A stroke carries nothing that could tell it to do anything but cover. Someone who slips over an edge can therefore only take the stroke back and try again, which is tedious when the rest of it was right. The class comment promises that every stroke can be taken back, and I want that promise to hold for wiping too.

The natural shape is to make a wipe just another Stroke in the same list, with an erasing flag fixed at the moment the finger goes down. Order then does the work: a wipe affects the mosaic painted before it, and mosaic painted later covers the wiped place again. Undo and redo should need no code of their own, since they deal in strokes whatever their kind. Because the flag lives in the stroke, switching the mode later, or even during a drag, leaves strokes already begun as they are.

For the drawing, one tempting route is to paint the original picture back along the path. That goes wrong in two cases. Where the picture is partly transparent, painting it over the mosaic blends with the mosaic instead of removing it. And a stroke may run past the picture's border, where painting picture pixels would probably leave smears in the empty margin. Wiping should remove mosaic and nothing else, so I clear pixels with PorterDuff.Mode.CLEAR instead.

Clearing straight on the canvas would also punch through the picture drawn just before, so the strokes need a layer of their own, which is laid over the picture once they are all drawn. A layer costs memory and time, particularly when the picture is exported at full size, so I open it only if at least one stroke in the list is a wipe. With painted strokes only, the xfermode is null and the paths go directly onto the canvas, exactly as now. I use the saveLayer form that takes Canvas.ALL_SAVE_FLAG because it also exists on old Android versions.

Take a screen density of 2, brush size 1.0 and a scale of 0.5. The width comes to 20 * 2 * 1.0 / 0.5, which is 80 picture pixels. If I draw a horizontal stroke through y = 100 and then a second one along the same line in wiping mode, the present lines have no such mode, so the second pass lays mosaic on mosaic and the band from 60 to 140 stays covered. With the new lines the second path clears that same band in the layer, and the source shows there again.

The other case to settle is a wipe on an untouched picture. hasChange answers !strokes.isEmpty(), so a recorded wipe would make it true although nothing looks different, and the activity asks hasChange before deciding something. So ACTION_DOWN in wiping mode with an empty list returns false and records nothing. Android then sends the view no further events of that gesture, so no move arrives looking for a stroke that was never added. The list consequently always begins with a painted stroke. Mosaic that has been painted and then wiped away completely still counts as a change; comparing pixels to find that out would not be worth it.

The mode is off from the start, and existing callers, who set only the brush size, keep painting as they do. The activity will still need a button that calls setErasing, which is a separate step. The class comment says the finger paints mosaic, so I extend it to mention wiping.

A test should paint, wipe across the stroke and compare a pixel of createViewBitmap with the source, then take the wipe back and expect the mosaic there again. A second should wipe on a fresh picture and expect hasChange to stay false. A third should use a picture with transparent parts, since that is where painting the original back would fail.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Shows a picture, fitted into the view, and paints mosaic over it where the finger goes. Every
+ * Shows a picture, fitted into the view, and paints mosaic over it where the finger goes, or
+ * wipes the mosaic off there while erasing is switched on (setErasing). Every
  * stroke can be taken back (callbackLastState) and put again (recoverNextState); the listener is
  * told after each change whether there is something to take back or to put again.
  */
@@ -30,9 +33,11 @@
 	private static class Stroke {
 		final Path path = new Path();
 		final float width;
-
-		Stroke(float width) {
+		final boolean erasing;
+
+		Stroke(float width, boolean erasing) {
 			this.width = width;
+			this.erasing = erasing;
 		}
 	}
 
@@ -46,6 +51,8 @@
 	private final RectF dst = new RectF();
 	private float scale = 1f;
 	private float brushworkSize = 1f;
+	private boolean erasing = false;
+	private final PorterDuffXfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	private final List<Stroke> strokes = new ArrayList<Stroke>();
 	private final List<Stroke> undone = new ArrayList<Stroke>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -104,6 +111,14 @@
 		this.brushworkSize = brushworkSize;
 	}
 
+	/**
+	 * Whether the strokes begun from now on wipe mosaic off (true) or paint it (false, as at the
+	 * start). Strokes already there stay what they are.
+	 */
+	public void setErasing(boolean erasing) {
+		this.erasing = erasing;
+	}
+
 	public boolean hasChange() {
 		return !strokes.isEmpty();
 	}
@@ -136,11 +151,29 @@
 		}
 	}
 
+	private boolean hasErasingStroke() {
+		for (Stroke stroke : strokes) {
+			if (stroke.erasing) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void drawPicture(Canvas canvas) {
 		canvas.drawBitmap(source, 0, 0, null);
+		// Erasing must clear the mosaic only, not the picture, so the strokes then get their own layer.
+		boolean layered = hasErasingStroke();
+		if (layered) {
+			canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+		}
 		for (Stroke stroke : strokes) {
+			paint.setXfermode(stroke.erasing ? clearMode : null);
 			paint.setStrokeWidth(stroke.width);
 			canvas.drawPath(stroke.path, paint);
+		}
+		if (layered) {
+			canvas.restore();
 		}
 	}
 
@@ -174,7 +207,11 @@
 		float y = (event.getY() - dst.top) / scale;
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Stroke stroke = new Stroke(BRUSH_DP * getResources().getDisplayMetrics().density * brushworkSize / scale);
+				if (erasing && strokes.isEmpty()) {
+					// No mosaic to wipe off, so there is no stroke to take back either.
+					return false;
+				}
+				Stroke stroke = new Stroke(BRUSH_DP * getResources().getDisplayMetrics().density * brushworkSize / scale, erasing);
 				stroke.path.moveTo(x, y);
 				stroke.path.lineTo(x, y);
 				strokes.add(stroke);
